Ride sets sorted by distance from the user's location can come back in the wrong order. The ranking treats a degree of longitude as being as long as a degree of latitude, so away from the equator a set to the east or west looks farther than it is and can fall below one that is really farther north or south. The order should reflect real ground proximity at the user's latitude.

The three expressions in orderByLocation, for the ride's center, start and end, each add the squared longitude difference to the squared latitude difference, both in raw degrees. The query then sorts ascending on distance_to_location, which the comment describes as built from a per-ride min and an aggregate min over the group. That sum is only a fair measure at the equator. Elsewhere a degree of longitude covers a shorter stretch of ground, by the cosine of the latitude, so east-west separation is overweighted in all three expressions and the ranking inherits the error.

Take a location at latitude 60, longitude 0, and two sets of one ride each, with each ride reduced to a single point. One lies at latitude 60, longitude 1.5, the other at latitude 61, longitude 0. Today the first gets 2.25 and the second gets 1, so the second is listed first. On the ground the first is roughly 83 km away and the second roughly 111 km. With the longitude term multiplied by the squared cosine, about 0.25 at that latitude, the first gets about 0.56, the second stays at 1, and the order is right. For a location on the equator the factor is 1 and the values do not change.

I compute the cosine in Java, from the location's latitude, and put its square into the SQL as a number. A full great-circle formula would need trigonometric functions in the query, and Android's SQLite does not offer those to rely on. Computing distances in Java after the query would mean giving up the sort in the database. One factor for the whole query is an approximation, because each ride has its own latitude, but it is good for the nearby sets, which are the ones whose order matters most. Very far rides, or ones across the 180th meridian, remain approximate; the plain longitude difference already has that second limit.

The same long expression is written out three times, and adding the factor to each copy would invite one of them to drift. I therefore move the formula into a small private helper that takes the two differences and the scale. The differences are still built with the same withTable and minus calls, so the table-qualified columns stay as they are. Each difference must keep its own parentheses when it is squared, since it is spliced in as text. A very small factor near the poles may print in exponent form, which SQLite accepts as a numeric literal.

The value under distance_to_location also changes: it is still a squared figure, now in degrees of latitude. If anything reads it as more than a sort key, that still has to be checked. A test should pin the latitude 60 pair above, expecting the eastern set first, and an equatorial location where the order matches the plain degree comparison. It should also cover cases where the nearest point is the start or the end rather than the center, so that all three expressions are exercised.

@@ -123,14 +123,27 @@
         // geoPoint is dereferenced right away, so it must be non-null. Distances come from the
         // Ride columns of the join, not from the set.
         Select select;
+        // A degree of longitude shrinks with the cosine of the latitude. The factor is computed
+        // here, at the location's latitude, because the query cannot rely on a cos() function.
+        double longitudeScale = Math.cos(Math.toRadians(geoPoint.getLatitude()));
+
         // Squared distance between the location and the ride center
-        IProperty distanceToCenter = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ") *  (" + Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ")) + ((" + Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + ") * (" + Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))").build());
+        IProperty distanceToCenter = squaredDistance(
+                Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())),
+                Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())),
+                longitudeScale);
 
         // Squared distance between the location and the ride start
-        IProperty distanceToStart = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ") *  (" + Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ")) + ((" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + ") * (" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))").build());
+        IProperty distanceToStart = squaredDistance(
+                Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())),
+                Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())),
+                longitudeScale);
 
         // Squared distance between the location and the ride end
-        IProperty distanceToEnd = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ") *  (" + Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ")) + ((" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + ") * (" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))").build());
+        IProperty distanceToEnd = squaredDistance(
+                Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())),
+                Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())),
+                longitudeScale);
         // Columns are table-qualified because RideSet and Ride are both in the join and share
         // names such as id, title and distance. The inner three-argument min is per ride; the
         // outer single-argument min is the aggregate over the group, so distance_to_location is
@@ -152,6 +165,14 @@
                 .orderBy(OrderBy.fromString("`distance_to_location`").ascending()).queryList();
     }
 
+    /**
+     * SQL expression of a squared distance, in squared degrees of latitude.
+     */
+    private static IProperty squaredDistance(IProperty longitudeDelta, IProperty latitudeDelta, double longitudeScale) {
+        return PropertyFactory.from(NameAlias.rawBuilder("((" + longitudeDelta + ") * (" + longitudeDelta + ") * "
+                + (longitudeScale * longitudeScale) + ") + ((" + latitudeDelta + ") * (" + latitudeDelta + "))").build());
+    }
+
     @Override
     public int getRideSetStepsCount(long ridedsetId) {
         // Counts composition rows for the set, so a ride listed twice counts twice.
